The swing bar comes in two mirrored forms. When its width is 0 it uses direction 3 and draws the 270-degree image, and its swing angles are the mirror of the direction-2 bar's. Its touch box is not mirrored, though. Both forms get the same box, reaching 512 to the left of the anchor and 192 to the right. So the 270-degree bar reacts to touches on the wrong side and misses hits along the part that actually shows. The box should follow the bar's facing, keeping its size and its vertical placement.

The class supports two forms of one gimmick. The constructor sets `direction` to 2, or to 3 when `this.width == 0`. `draw` uses the same width test to pick `Sprite.TRANS_ROT270` or `Sprite.TRANS_ROT90`. `onPlayerTouch` mirrors the swing angles between the forms: 225 becomes -45 and 135 becomes 45, which is 180 minus the angle. Its side filter also mirrors which of sides 2 and 3 reacts. Apart from the choice of image, drawing, swinging and the side filter all treat the two forms as reflections of each other.

`updateBounds` is the exception. It always calls `this.bounds.setAround(x - 512, y - 1280, 704, 2560)`, and its comment says the box is 704 wide starting at `x - 512`. That means it spans from 512 left of the anchor to 192 right of it, whatever the width. Vertically it is centred on y, since 1280 is half of 2560, and that part needs no change. Horizontally the box is lopsided by design: it reaches further on one side than the other. For the direction-2 bar that lopsidedness presumably matches the way the 90-degree image extends. The 270-degree image extends the opposite way, but the box still leans left.

Both draw calls pass the same anchor argument, 3, at `this.posX + this.swing.getDx()`. So the two images probably sit in the same place relative to the anchor, and only their rotation differs. That fits the idea that the touch area should flip with them rather than stay where it is.

Take an anchor at x = 1000. Today both forms get a box from 488 to 1192. For the direction-2 bar that is as intended. For a width-0 bar the box still reaches 512 to the left of 1000, while its drawn arm points right. A player standing at around x = 1400 sees the bar and passes through it, because 1400 is outside 488..1192. A player at x = 600, where nothing of that bar is drawn, gets pushed by `applyForce(800, …)`, loses the jump through `cancelJump`, and starts a swing.

After the fix, the width-0 bar gets a box from 808 to 1512. That is 192 to the left of the anchor and 512 to the right, the exact mirror of the other form. The direction-2 bar keeps 488..1192 unchanged. The width stays 704 and the vertical extent stays `y - 1280` to `y + 1280` for both.

The question is what to test in `updateBounds`. The natural choice would be `this.direction`, since that field names the facing. But `updateBounds` takes its position as arguments, which suggests the base class calls it whenever the position is set. If that includes the `MapObject` constructor, `updateBounds` would run before the `SwingBar` constructor body assigns `direction`. At that point the field would still hold 0, and a direction test would pick the wrong branch for the 270-degree bar in its first box. I can't rule that out from this class alone.

`this.width`, on the other hand, is what the constructor itself tests right after `super(...)`. So it must already be set by the time the subclass body runs, and quite possibly before any bounds call from the base class. `draw` and the side filter in `onPlayerTouch` already test `this.width == 0` directly as well. Using the same test in `updateBounds` keeps all the facing decisions in the class on one condition, and avoids depending on when `direction` is initialised. Whether the base class really calls `updateBounds` from its constructor still has to be checked, but the width test is correct either way.

I could also flip the box only by negating offsets, with a computed left edge such as `x - 704 + 512`. That is the same arithmetic (x - 192) written less plainly. Two explicit `setAround` calls in an if/else match how `draw` is written, with one call per facing, and make the two spans easy to compare with the comment. I will rewrite the comment to describe the box in terms of reach on each side rather than a fixed start. "Starting at x - 512" would be false for the 270-degree bar. I will also extend the constructor comment, which explains what width 0 selects, so it says the touch box is mirrored too.

The rest of `onPlayerTouch` needs no change. The side hits choose between the two vertical pushes with `getPosY() <= this.bounds.centerY()`. The vertical centre of the box is unchanged, so that split behaves as before. The top and bottom cases use only `boundType` and `direction`, not the box. The box change alters only where a touch can be detected, not how the bar responds to one.

One caller matters here. `BarGimmick` extends `SwingBar` but overrides `updateBounds` with its own version. So this fix does not reach it, and its touch area stays exactly as it is. It shares the static `barImage`, which this change leaves alone. `MapObject` creates type 52 with the same constructor arguments and calls `releaseImage` as before. No signature changes.

A test should create one `SwingBar` with width 0 and one with nonzero width at the same anchor. After `updateBounds(1000, 500)`, the nonzero-width bar's box should run 488..1192 horizontally and the width-0 bar's 808..1512. Both should run from -780 to 1780 vertically. A second check should simulate a side-3 touch just below and just above `centerY()` for the width-0 bar. It should confirm the swing still starts at -45 and 45, showing that mirroring the box leaves the touch responses as they were.

@@ -16,8 +16,8 @@
                 e.printStackTrace();
             }
         }
-        // Width 0 selects direction 3 and the 270-degree image; otherwise it is direction 2 and
-        // the 90-degree image.
+        // Width 0 selects direction 3, the 270-degree image and a mirrored touch box; otherwise
+        // it is direction 2 and the 90-degree image.
         this.direction = 2;
         if (this.width == 0) {
             this.direction = 3;
@@ -40,8 +40,14 @@
 
     @Override
     public void updateBounds(int x, int y) {
-        // The box is 704 wide starting at x - 512, and 2560 tall around y.
-        this.bounds.setAround(x - 512, y - 1280, 704, 2560);
+        // The box is 704 wide and 2560 tall around y. For the 90-degree bar it reaches 512
+        // left of x and 192 right of it; the 270-degree bar mirrors that, 192 left and 512
+        // right. Width is tested rather than direction, as it is already set when this runs.
+        if (this.width == 0) {
+            this.bounds.setAround(x - 192, y - 1280, 704, 2560);
+        } else {
+            this.bounds.setAround(x - 512, y - 1280, 704, 2560);
+        }
     }
 
     @Override
